Upserting a capture activity with no proposition, activity type or elveLor selected overwrites the reference that the activity already carries with an empty one. An unselected reference should keep the activity's own value, so that saving one change does not silently drop the others.

The copy that builds designtimeCaptureActivity takes the name and id of all three references from the selections alone. When selectedProposition is null, both safe calls return null, and the new Proposition replaces whatever captureActivity holds in that field. The same happens with activityType and elveLor. Since the copy is what goes to upsert, a missing selection acts as an instruction to blank the reference, although the activity itself says otherwise.

I want a selection to override the activity's reference only when there is one, so I choose the source first: the selection, or else the activity's own reference. The choice has to cover the whole reference. Falling back separately for name and id could pair the id of a selected proposition with the name of the old one if the selection has no name. I also considered passing the activity's reference object through unchanged, but the present code always builds a fresh object from name and id. Keeping that means an activity without a reference of its own still sends the same empty object as today.

Take an activity whose proposition has id "p1" and name "Home", with selectedProposition null. The present lines send a Proposition with a null id and a null name, while the new lines send "p1" and "Home". If a proposition with id "p2" and name "Offers" is selected, both versions send "p2" and "Offers". If neither source has a proposition, both send null for each value.

One difference matters to callers: a null selection no longer clears a reference that the activity carries. Whoever wants to clear it has to pass an activity without that reference or a selection whose name and id are null, and I should check whether any screen relies on null for this. The id handling for NEW_ID is unaffected. The comments describing the references need to match the new rule. Tests should pin the fallback for each of the three references, the precedence of a selection, and the empty object when both sources are missing.

@@ -2,7 +2,8 @@
  * Builds a capture epic that upserts a capture activity configuration through the design-time data
  * source and emits the stored result. The public factory only binds the activity and the
  * selections. The private runner returns a cold flow that resolves the data source, rewrites the
- * activity's id and references from the selections, and calls upsert keyed by workspace id.
+ * activity's id and its references from the selections, keeping the activity's own reference where
+ * nothing is selected, and calls upsert keyed by workspace id.
  * Starting the flow dispatches a fetch-started action, errors are logged and rethrown, and
  * upstream work runs on the IO dispatcher.
  */
@@ -88,21 +89,27 @@
     // collection time, not at epic creation.
     val state = getState()
 
+    // A selection replaces the activity's reference as a whole, so a name and an id never come from
+    // different sources. Without a selection the activity keeps the reference it already has.
+    val proposition = selectedProposition ?: captureActivity.proposition
+    val activityType = selectedActivityType ?: captureActivity.activityType
+    val elveLor = selectedElveLor ?: captureActivity.elveLor
+
     // An activity that still carries the new-activity id is upserted without an id.
     val designtimeCaptureActivity = captureActivity.copy(
         id = if (captureActivity.id == CaptureActivity.NEW_ID) null else captureActivity.id,
-        proposition = Proposition(name = selectedProposition?.name, id = selectedProposition?.id),
+        proposition = Proposition(name = proposition?.name, id = proposition?.id),
         activityType = ActivityType(
-            name = selectedActivityType?.name,
-            id = selectedActivityType?.id
+            name = activityType?.name,
+            id = activityType?.id
         ),
         elveLor = ElveLor(
-            id = selectedElveLor?.id,
-            name = selectedElveLor?.name
+            id = elveLor?.id,
+            name = elveLor?.name
         )
     )
 
-    // Each null selection still yields a reference object whose name and id are null. The key
+    // A reference missing from both sources is still an object with a null name and id. The key
     // pairs the workspace id with the possibly null activity id, and a missing workspace id throws
     // before upsert is called.
     when (
